The reflection helpers only ever look at members declared on the exact class they are given. A private field or method that lives on a superclass cannot be reached unless the caller already knows which ancestor declares it. A typical case is a field of TextView read through an EditText. dumpFields has the same limit: it never shows inherited state, so a dump of a subclass instance leaves out most of what the object holds. I would like a way to find fields and methods anywhere up the class chain, and an option to include inherited fields in dumps. The existing declared-only behaviour must stay exactly as it is.

Today every lookup goes through getAccessibleField and getAccessibleMethod. These call getDeclaredField and getDeclaredMethod on the class passed in, then setAccessible(true). The header comment says so plainly: only members declared on the given class itself are found. A field declared on a parent throws NoSuchFieldException, and a method declared on a parent throws NoSuchMethodException. The public getField/getMethod calls would find inherited members, but only public ones. That is useless for the private mSpacingAdd and mCursorDrawableRes style of field this utility exists to reach.

The program already reads TextView internals this way. LineSpacingHelper calls getFieldValue(textView, TextView.class, "mSpacingAdd"), and ViewStyleHelper writes mCursorDrawableRes through setFieldValue with TextView.class. Both work because TextView declares those fields itself. Passing the runtime class of an EditText instead, for example getFieldValue(editText, EditText.class, "mSpacingAdd"), throws NoSuchFieldException under the present lines. The caller has to hard-code the declaring ancestor, which breaks the moment a member moves between classes in the hierarchy.

I do not want to change getAccessibleField or getAccessibleMethod themselves. Many helpers build on them, and some code may depend on the declared-only contract. A caller may even rely on NoSuchFieldException to detect that a subclass does not override something. Instead I add parallel lookups. getAccessibleFieldInHierarchy starts at the given class and walks getSuperclass() until it runs out. At each level it delegates to the existing getAccessibleField, so accessibility handling stays in one place. It swallows only NoSuchFieldException between levels. getAccessibleMethodInHierarchy does the same over getAccessibleMethod and NoSuchMethodException. When nothing matches, each throws a fresh exception of the same type carrying the member name. Callers get the same exception type they already handle.

For the common "read this field off this object" case, I add getFieldValueInHierarchy(obj, fieldName). It starts from obj.getClass(), so the caller need not name any class at all. That resolves the EditText example: it checks EditText first, then climbs to TextView, finds mSpacingAdd there and returns its value. For an object whose own class declares the field, it returns the same value that getFieldValue would.

Shadowing matters. If a subclass and its parent both declare a field with the same name, the walk stops at the nearest declaration, the one on the class closest to where the search starts. That matches how Java resolves the name inside the subclass, and it keeps the result identical to the declared-only lookup whenever that lookup succeeds. For methods, the parameterTypes must match exactly at some level, as with getDeclaredMethod. An override on a subclass wins over the parent's version. Methods that exist only as interface default methods are not found, because the walk follows superclasses only. I accept that; the helpers target concrete framework classes.

dumpFields gains an overload taking includeInherited. The one-argument version delegates with false, so existing output is unchanged. In the two-argument version the body runs in a do/while over the class chain. The first pass always covers obj.getClass(), exactly as now. Later passes run only when includeInherited is true. They stop before Object, so on runtimes that give Object declared fields the dump does not end with those internals. Because the loop is a do/while, dumping a plain Object with false still lists whatever the current code lists. The null check, the array formatting and the catch-all that returns the partial buffer stay as they are.

Here is an example. Class B extends A, A declares int a = 1, and B declares int b = 2. Today dumpFields(new B()) gives "b:2\n". With dumpFields(new B(), false) the result is still "b:2\n". With true it gives "b:2\na:1\n": B's fields come first, then A's, and within one class the order is whatever getDeclaredFields returns. A field name shared by both classes appears twice, once per declaring class. That is the honest picture of the object's state.

The header comment currently states a blanket rule that only declared members are found. That becomes false for the new variants, so I amend it to name the InHierarchy lookups and the dumpFields flag as the exceptions. The comment inside dumpFields, "Only fields declared on the runtime class are listed", would also be wrong once inheritance is optional. I replace it with a note about the order in which classes are visited.

Tests should pin down several things. A field declared on a grandparent is found from the grandchild class. A shadowed field resolves to the nearest declaration. A missing name still raises NoSuchFieldException, and NoSuchMethodException for methods. dumpFields(obj) and dumpFields(obj, false) produce identical strings. With true, parent fields appear after the subclass's own fields and nothing from Object appears. The two existing callers keep compiling and behave as before, since none of their paths change.

@@ -2,7 +2,9 @@
  * Wraps Java reflection to look up declared fields and methods by class or class name, force them
  * accessible, and read, write or invoke them; getAccessibleField and getAccessibleMethod are the
  * shared core the other helpers build on. Lookups use getDeclaredField and getDeclaredMethod, so
- * only members declared on the given class itself are found, not inherited ones. Most helpers pass
+ * only members declared on the given class itself are found, not inherited ones; the exceptions
+ * are the ...InHierarchy lookups and dumpFields(Object, true), which also search superclasses.
+ * Most helpers pass
  * reflection exceptions to the caller, while dumpFields, setFilePermissions and getSerialNumber
  * catch them and return what they have.
  */
@@ -34,6 +36,15 @@
     public static Object getFieldValue(Object obj, Class c, String fieldName) throws NoSuchFieldException,
             IllegalAccessException {
         Field field = getAccessibleField(c, fieldName);
+        return field.get(obj);
+    }
+
+    /**
+     * 获取指定对象指定字段的值，字段可声明在对象运行时类或其任一父类中
+     */
+    public static Object getFieldValueInHierarchy(Object obj, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = getAccessibleFieldInHierarchy(obj.getClass(), fieldName);
         return field.get(obj);
     }
 
@@ -112,28 +123,54 @@
     }
 
     /**
+     * 根据字段名 获取字段，依次在指定类及其父类中查找，最近的声明优先
+     */
+    public static Field getAccessibleFieldInHierarchy(Class c, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return getAccessibleField(current, fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * 将object解析为字符串
      */
     public static String dumpFields(Object obj) {
+        return dumpFields(obj, false);
+    }
+
+    /**
+     * 将object解析为字符串，includeInherited 为 true 时一并列出父类（Object 除外）声明的字段
+     */
+    public static String dumpFields(Object obj, boolean includeInherited) {
         if (obj == null) {
             return "o == null";
         }
         StringBuffer strb = new StringBuffer();
         try {
-            // Only fields declared on the runtime class are listed, not inherited ones.
-            Field fields[] = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object value = field.get(obj);
-                if (value != null && value.getClass().isArray()) {
-                    // Wrapping the array lets deepToString handle primitive and nested arrays
-                    // alike, e.g. int[]{1,2} gives "[[1, 2]]", trimmed to "[1, 2]".
-                    String arr = Arrays.deepToString(new Object[]{value});
-                    value = arr.substring(1, arr.length() - 1);
+            Class<?> current = obj.getClass();
+            do {
+                // Fields of the runtime class come first, then those of each superclass in turn.
+                Field fields[] = current.getDeclaredFields();
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    Object value = field.get(obj);
+                    if (value != null && value.getClass().isArray()) {
+                        // Wrapping the array lets deepToString handle primitive and nested arrays
+                        // alike, e.g. int[]{1,2} gives "[[1, 2]]", trimmed to "[1, 2]".
+                        String arr = Arrays.deepToString(new Object[]{value});
+                        value = arr.substring(1, arr.length() - 1);
+                    }
+                    strb.append(field.getName()).append(":").append(value)
+                            .append("\n");
                 }
-                strb.append(field.getName()).append(":").append(value)
-                        .append("\n");
-            }
+                current = includeInherited ? current.getSuperclass() : null;
+            } while (current != null && current != Object.class);
         } catch (Exception e) {
         }
 
@@ -158,6 +195,22 @@
         Method method = c.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * 根据方法名，在指定类及其父类中依次查找 Method 对象，最近的声明优先
+     */
+    public static Method getAccessibleMethodInHierarchy(Class c, String methodName,
+                                                        Class<?>... parameterTypes) throws ClassNotFoundException,
+            NoSuchMethodException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return getAccessibleMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
